CtsSemiBoldEditText can remap its text, hint and plain background colors when color switching is on, but the selection highlight always keeps the original theme's color. Selecting text in a switched field therefore shows a leftover of the old palette. Let a layout opt in with a boolean attribute, shouldSwitchHighlightColor, off by default like the others. Highlights are usually translucent, so when the switch map has no entry for the exact color, its opaque counterpart should be used and the highlight's own transparency kept. Colors with no match stay unchanged, as do layouts that don't opt in.

The view remaps a fixed set of colors, each behind its own boolean: text, hint and a plain background. An edit text has one more color that users see constantly, the band drawn behind selected text. Nothing in the switching step touches it, so after a switch the field has new text on a new background and a selection in the old accent. A layout author has no attribute to ask for anything else.

The natural shape is a fourth opt-in flag beside the existing three. It has to be read together with the others, before the ColorSwitchHelper.isEnabled() check, because that check can lead to an immediate switch during construction. If the flag were read any later, that first switch would run with the flag still false, and since colorApplied is then set to true, the highlight would not get a second chance. Reading it directly after switchBgColor avoids that.

The lookup itself needs more thought than the other colors do. The hint color uses colorMap.get(color, color), an exact match with the color itself as the fallback. A selection highlight is normally a translucent form of an accent color, so that the text stays readable through it. The switch map probably lists mostly opaque palette colors, though its contents still have to be checked. With an exact lookup alone, the attribute would often have no effect, and the layout author would have no hint as to why.

So I look in two steps. An exact entry wins, because if someone lists the translucent value on purpose, its replacement should be taken as it stands, alpha included. Only when there is none do I look up the same red, green and blue at full opacity, and combine the replacement's color channels with the alpha of the current highlight. I use indexOfKey rather than get with a default, because a default equal to the input cannot tell a missing key from a key that maps to itself, and an identity entry should count as an answer.

Take a highlight of 0x6633B5E5 and a map whose only relevant entry sends 0xFF33B5E5 to 0xFF8E44AD. Today the highlight remains 0x6633B5E5, whatever the map says. With the attribute set, the exact key is absent, the opaque key is found, and the result is 0x668E44AD: the new accent at the old transparency. If the map also sends 0x6633B5E5 to 0x4D000000, that entry is used directly and the highlight becomes 0x4D000000.

The edges behave sensibly. A highlight that is already opaque gives the same key in both steps, so a miss is simply a miss twice and the color comes back unchanged. A fully transparent highlight may pick up new color channels if opaque black or another matching color is mapped, but its alpha stays zero, so it is still invisible. If the replacement for an opaque key is itself translucent, its alpha is ignored in favor of the highlight's; that is the intended reading of the fallback, and an exact entry is there for anyone who wants something else.

I considered applying the same alpha fallback to the hint, text and background colors, since hints can be translucent too. That would change what layouts already using those attributes get, and the need here is only the highlight, so I leave those lookups alone. I also considered tying the highlight to the text color flag, which would spare an attribute, but it would recolor selections in layouts that never asked for it. The helper is private and static: it depends only on the map and the color, and no subclass needs it.

CtsSemiBoldTextCurrencyView extends this class, so it gains the attribute as well, provided it hands its attributes up, which it presumably does. Without the attribute the flag is false and setHighlightColor is never called from the switch. The existing attributes are read by namespace and name, so I expect no resource declaration to be necessary, but it is worth checking whether the project lists them somewhere. The class comment enumerates the switchable colors and has to include the new one.

A test should pin down four cases: the attribute absent with a matching map, where the highlight stays put; an exact translucent entry, taken verbatim; only an opaque entry, where the channels change and the alpha does not; and no entry at all. It is also worth calling applyColorSwitch twice with a map that chains one color to another, to show that the highlight moves only one step, because the colorApplied guard covers it along with the rest.

@@ -1,7 +1,7 @@
 /*
- * Edit text that, once color switching is enabled, can remap its text color, hint color and plain
- * background color through the switch map, each behind its own attribute. The view registers with
- * ColorSwitchHelper on construction and switches at most once.
+ * Edit text that, once color switching is enabled, can remap its text color, hint color, selection
+ * highlight color and plain background color through the switch map, each behind its own attribute.
+ * The view registers with ColorSwitchHelper on construction and switches at most once.
  */
 package net.zenlario.android.customviews;
 
@@ -20,6 +20,7 @@
   private boolean switchTextColor = false;
   private boolean switchHintColor = false;
   private boolean switchBgColor = false;
+  private boolean switchHighlightColor = false;
   private boolean colorApplied = false;
 
   public CtsSemiBoldEditText(Context context, AttributeSet attrs) {
@@ -39,6 +40,8 @@
           "shouldSwitchHintColor", false);
       switchBgColor = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/net.zenlario.android.customviews",
           "shouldSwitchBGColor", false);
+      switchHighlightColor = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/net.zenlario.android.customviews",
+          "shouldSwitchHighlightColor", false);
 
       // check to see if GCS applies
       if(ColorSwitchHelper.isEnabled()){
@@ -64,6 +67,12 @@
       this.setHintTextColor(colorMap.get(getCurrentHintTextColor(), getCurrentHintTextColor()));
     }
 
+    if (switchHighlightColor) {
+      // The highlight is usually a translucent version of a palette color, so an exact lookup alone
+      // would often miss it.
+      this.setHighlightColor(switchKeepingAlpha(colorMap, getHighlightColor()));
+    }
+
     // if BG color switching is requested, and the background is of type ColorDrawable...
     if(switchBgColor && getBackground() instanceof ColorDrawable) {
       // Only a ColorDrawable background has a single color to look up; backgrounds of other
@@ -74,4 +83,25 @@
 
     colorApplied = true;
   }
+
+  /**
+   * Looks up a color that may be translucent. An exact entry in the map is used as it is. Without
+   * one, the entry for the opaque version of the color is used, with the alpha of the given color.
+   * A color that matches neither way is returned unchanged.
+   */
+  private static int switchKeepingAlpha(SparseIntArray colorMap, int color) {
+    int exactIndex = colorMap.indexOfKey(color);
+    if (exactIndex >= 0) {
+      return colorMap.valueAt(exactIndex);
+    }
+
+    int opaqueIndex = colorMap.indexOfKey(color | 0xFF000000);
+    if (opaqueIndex < 0) {
+      return color;
+    }
+
+    int alpha = color & 0xFF000000;
+    int switchedRgb = colorMap.valueAt(opaqueIndex) & 0x00FFFFFF;
+    return alpha | switchedRgb;
+  }
 }
